A constant node can lose part of its value when it is loaded from XML. If the text of the cst element is broken up by a CDATA section, a comment or an entity reference, we keep only the first piece, and that piece may be the comment itself or null. A missing or non-numeric ddt also escapes as a NumberFormatException, although other bad input there gives a WebObjectsException. Loading should yield the whole text without comments, never null, and a bad ddt should raise a WebObjectsException that names it. The XML we write must stay the same, with its form defined once.

The reading code finds the cst element, parses its ddt attribute with Integer.parseInt, calls normalize on the element and then takes the node value of the first child as the constant. That rests on the assumption, stated in the comment there, that normalizing leaves the whole value in the first child. This holds when the element contains nothing but plain text, but not in general.

The DOM's normalize merges adjacent Text nodes, but it does not merge CDATA sections into their neighbours, and it does not remove comments. So any value that mixes these arrives as several children, and everything after the first is silently dropped. Worse, the first child need not be text at all. A comment's node value is the comment's own words, while an element or entity reference has a null node value, which breaks the promise in the class comment that the value is never null.

Take a cst with ddt="8" whose content is a CDATA section holding R&D followed by the plain text " East". The present lines store "R&D", because the CDATA section is the first child. With the new reading the pieces are joined in document order and the value is "R&D East". If the content is instead a comment saying default followed by 42, the present lines store "default" as the constant, and the new ones store "42".

The second weakness is the data type. getAttribute returns an empty string when ddt is absent, so parseInt throws NumberFormatException for a missing attribute just as it does for one holding "abc". The method declares WebObjectsException and already uses it, with a localized message, when the cst element is missing. A caller that handles the declared exception therefore copes with one kind of broken node and is surprised by the other.

For the text I considered getTextContent, which skips comments and joins CDATA in one call. It also pulls in the text of nested elements, though, and I would rather not let stray markup become part of a constant. It is also a later DOM addition than anything these lines use, and I do not want the fix to depend on which parser is on the class path. A small recursive walk, appendConstantText, states exactly what counts: text, CDATA, and whatever lies under an entity reference. Everything else is passed over.

With that walk the normalize call has no purpose, since adjacent text nodes are appended one after another anyway. Dropping it means that loading a node no longer rearranges the tree it was handed, which is a pleasant side effect. It would matter only if some later reader relied on the merged text nodes, which is improbable. I do not trim anything: whitespace around the value may be part of a string constant, and the present code keeps it whenever it is in the first child.

For the bad ddt I reuse the error that the missing element already produces, code -2147205115, with its first argument naming the item at fault. The construction of that exception moves into createCstException so that both cases share it. For an absent or empty attribute the argument is ddt; for a malformed one it is the attribute with its value, such as ddt="abc", so whoever reads the message can find the fault in the XML. The wording behind that code is probably about something missing, which is slightly loose for a malformed number. Still, I prefer it to inventing a code that has no localized text. For the missing cst element, the arguments and the code stay what they are.

I parse into a local variable and assign both fields only at the end. Today a failed parse also leaves both fields alone, because the exception comes before either assignment, and I want that to hold visibly and not by accident of ordering. The empty element still gives an empty string, now because the buffer stays empty and no longer through the conditional on a null child.

On the writing side, populateTypeSpecificInfo and generateTypedDisplayXMLInfo build the same element line for line: a cst, the ddt attribute from constantDataType, and a text node from constantValue. Now that the reading rules are becoming more precise, I want the element's form stated once. createCstElement takes the document and returns the element, and each method only attaches it to its own parent. The names cst and ddt become two constants used by the reader, the writer and the error, so the two directions cannot drift apart in spelling.

The output is deliberately unchanged, including the empty text node for an empty value. I do not switch to writing CDATA, because other readers of this XML probably exist and the single text child is what they get today. The first populate variant keeps taking its document from the parent node, and the second keeps using the document it is passed.

For the rest of the program little should be noticeable. WebExpressionImpl creates these nodes and fills them through setValue and setType, and WebNodeImpl creates one from a factory and an expression type; none of those signatures change. What does change is the exception for a bad ddt, so it still has to be checked whether anything further up catches NumberFormatException from loading. I think that is unlikely, since the method advertises WebObjectsException.

A test should load a plain value, an empty element, CDATA followed by text, text split by a comment, and a comment placed first, and compare the resulting strings. The split case is telling: 12, a comment, then 34 gives "12" under the present lines and "1234" under the new ones. It should also check that an absent ddt and ddt="abc" both raise WebObjectsException and leave the earlier type and value in place. Last, it should compare the element from both writing methods and read one back, to pin that a written constant returns with the same type and text.

@@ -1,8 +1,9 @@
 /*
  * Holds a constant node's data type code and string value. It reads them from the first "cst"
  * child element of the node's XML and writes them back as a "cst" element with a "ddt" attribute
- * and a text child. The value is never null, because reset and setValue turn null into an empty
- * string. Both setters mark the node modified before storing.
+ * and a text child. A value read from XML is the joined text and CDATA of that element, without
+ * comments. The value is never null, because reset and setValue turn null into an empty string and
+ * reading yields at least an empty string. Both setters mark the node modified before storing.
  */
 package com.ralrerix.web.objects;
 
@@ -14,6 +15,9 @@
 import org.w3c.dom.NodeList;
 
 class WebConstantNodeImpl extends WebNodeImpl implements WebConstantNode {
+
+	private static final String CST_TAG = "cst";
+	private static final String DDT_ATTRIBUTE = "ddt";
 
 	private int constantDataType;
 
@@ -54,6 +58,32 @@
 		constantValue = newVal;
 	}
 
+	/**
+	 * Appends the text and CDATA children of the given node to buf in document order, following
+	 * entity references. Comments, processing instructions and nested elements are left out.
+	 */
+	private static void appendConstantText(Node parent, StringBuffer buf) {
+		for (Node xn = parent.getFirstChild(); xn != null; xn = xn.getNextSibling()) {
+			short nodeType = xn.getNodeType();
+			if (nodeType == Node.ENTITY_REFERENCE_NODE) {
+				appendConstantText(xn, buf);
+			} else if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+				buf.append(xn.getNodeValue());
+			}
+		}
+	}
+
+	/** Creates the exception whose localized message names the missing or unusable item. */
+	private WebObjectsException createCstException(String item) {
+		String xmlTagName = ErrorMsgLib.getAndFormatString(
+				factory.getIServerSession().getLocale(), -2147481588)
+				+ " DssXmlNodeConstant";
+		String args[] = { item, xmlTagName };
+		String msgStr = ErrorMsgLib.getAndFormatString(
+				factory.getIServerSession().getLocale(), -2147205115, args);
+		return new WebObjectsException(msgStr, -2147205115);
+	}
+
 	void processTypeSpecificInfo(Node xnDssXmlBaseNode, WebObjectInfoMap map)
 			throws WebObjectsException {
 		// get the cst properties
@@ -62,7 +92,7 @@
 		// Only the first "cst" child counts; any later ones are ignored.
 		for (int i = 0; i < children.getLength(); i++) {
 			Node xn = children.item(i);
-			if ("cst".equals(xn.getNodeName())) {
+			if (CST_TAG.equals(xn.getNodeName())) {
 				prop = (Element) xn;
 				break;
 			}
@@ -70,32 +100,25 @@
 		// Without a "cst" child, this throws a WebObjectsException whose localized message names
 		// the missing tag.
 		if (prop == null) {
-			String xmlTagName = ErrorMsgLib.getAndFormatString(
-					factory.getIServerSession().getLocale(), -2147481588)
-					+ " DssXmlNodeConstant";
-
-			String args[] = { "cst", xmlTagName };
-			String msgStr = ErrorMsgLib.getAndFormatString(
-					factory.getIServerSession().getLocale(), -2147205115, args);
-			throw new WebObjectsException(msgStr, -2147205115);
+			throw createCstException(CST_TAG);
 		}
-		String buf = prop.getAttribute("ddt");
-		// A non-numeric ddt attribute makes parseInt throw an unchecked NumberFormatException, not
-		// a WebObjectsException.
-		constantDataType = Integer.parseInt(buf);
-		// merge adjacent text nodes so the whole value is in the first child
-		prop.normalize();
-		Node text = prop.getFirstChild();
-		// An empty cst element has no child, so the value becomes "" rather than null.
-		constantValue = text != null ? text.getNodeValue() : "";
+		String ddt = prop.getAttribute(DDT_ATTRIBUTE);
+		int dataType;
+		try {
+			dataType = Integer.parseInt(ddt);
+		} catch (NumberFormatException e) {
+			// An absent ddt attribute reads as "" and ends up here as well.
+			throw createCstException(ddt.length() == 0 ? DDT_ATTRIBUTE
+					: DDT_ATTRIBUTE + "=\"" + ddt + "\"");
+		}
+		StringBuffer text = new StringBuffer();
+		appendConstantText(prop, text);
+		constantDataType = dataType;
+		constantValue = text.toString();
 	}
 
 	void populateTypeSpecificInfo(Node xnNode, Node xnDocument) {
-		Document xd = xnNode.getOwnerDocument();
-		Element xe = xd.createElement("cst");
-		xe.setAttribute("ddt", String.valueOf(constantDataType));
-		xe.appendChild(xd.createTextNode(constantValue));
-		xnNode.appendChild(xe);
+		xnNode.appendChild(createCstElement(xnNode.getOwnerDocument()));
 	}
 
 	/**
@@ -103,10 +126,15 @@
 	 * parent element.
 	 */
 	void generateTypedDisplayXMLInfo(Document xd, Element xe) {
-		Element xeCst = xd.createElement("cst");
-		xeCst.setAttribute("ddt", String.valueOf(constantDataType));
+		xe.appendChild(createCstElement(xd));
+	}
+
+	/** Creates the unattached cst element that holds this node's data type and value. */
+	private Element createCstElement(Document xd) {
+		Element xeCst = xd.createElement(CST_TAG);
+		xeCst.setAttribute(DDT_ATTRIBUTE, String.valueOf(constantDataType));
 		xeCst.appendChild(xd.createTextNode(constantValue));
-		xe.appendChild(xeCst);
+		return xeCst;
 	}
 
 }
